When the animated dialog layout lacks views that its binding needs, binding fails with an exception that names only the first one. If someone reworks the layout and loses both the ok button and the title, they learn about the button, fix it, run again, and only then learn about the title. Binding should still fail, with the same exception type, but the message should name every missing view in one go, in lookup order and by resource name. If exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

Today bind keeps one local, id, and sets it before each lookup. A null result breaks out of the labelled block, so id still holds the view that failed, and the code after the block turns that single integer into a resource name for the NullPointerException. Everything after the first failure goes unexamined. The comment above the block says as much: if both btnOk and tvTitle are absent, the exception names btnOk.

That is correct but stingy. The layout and these lookups have to agree on four ids, and they tend to drift apart in batches, for instance when somebody replaces a section of the layout or renames several ids at once. In that situation the message gives one quarter of the story at a time, and each further quarter costs a rebuild and another trip to the screen that opens the dialog. BottomSheetInfoDialogFragment inflates this binding for a bottom sheet, so the failure probably only shows once somebody navigates there, which makes each round slower still.

The information is cheap to obtain at the moment of failure. The root is in hand and the set of required ids is fixed. So I want bind to keep leaving the block at the first null, and the failure path to go over all required ids again and gather those with no view. The list lives in a private constant, REQUIRED_VIEW_IDS, in the same order as the lookups, and a small private method, describeMissingViews, builds the text from it.

The obvious alternative is to drop the block, run all four lookups unconditionally and record the failures along the way. That avoids a second list of ids, which is a real attraction. It has a side effect I do not want, though. Each result is assigned to a typed local, so a view with the right id but the wrong class gives a ClassCastException at that assignment. If dialogAnimationView is missing and btnClose is, say, a plain TextView, the present code stops at the animation view and throws the NullPointerException. Running on regardless would hit the cast first, and the message about the missing view would be lost. Keeping the early exit keeps that precedence, and a complete layout does no extra work.

The price is that the ids now stand in two places. If a fifth lookup is added to bind and forgotten in the constant, its absence still causes an exception, since the break does not depend on the list, but the message will not name it. I accept that for four ids in one small class and say so in the comment on the constant, where the next person to add a view has a fair chance of reading it.

Once the failure path works from the list, the id local has no reader left, because nothing after the block needs to know which lookup failed. Leaving it would suggest that it still decides what is reported. So each lookup passes its R.id constant directly, and the comment describing the old first-one-wins rule has to change with it, as does the sentence in the header that speaks of one absent view. The label and the null checks stay as they are.

The gathering loop should use ViewBindings.findChildViewById, the same call bind makes, and not rootView.findViewById. The two differ: the library helper searches only the children of the root, while findViewById would also match the root itself. If the root happened to carry the id tvTitle, bind would consider the title missing, and a loop based on findViewById would consider it present and leave it out. Comparing the result directly with null also leaves its type as a plain View, so a view of the wrong class cannot trigger a cast while the message is being built.

On wording, I keep the existing prefix, "Missing required view with ID: ", for exactly one missing view, so the commonest failure reads the same to people and to any search over logs. For more than one the prefix becomes "Missing required views with IDs: ", with the names separated by a comma and a space. Code that parses this text is improbable, but a search for the singular prefix will no longer match when several views are missing, and that is the one visible difference. The exception type does not move, and I construct it in bind itself, so the top frame of the stack trace is still bind.

Take a layout with the animation view and close button but neither btnOk nor tvTitle. Under the present lines the third lookup returns null, id is R.id.btnOk, and the message is the singular prefix plus the resource name ending in id/btnOk. Under the new lines the same lookup breaks out, the loop skips the first two ids, and the message is the plural prefix followed by the name ending in id/btnOk, then a comma and a space, then the name ending in id/tvTitle. With only tvTitle absent, both versions give the singular prefix and the one name ending in id/tvTitle.

At the other extreme, bind may be handed a View that is not a ViewGroup at all. The helper finds no children there, so at present the message names dialogAnimationView alone, which looks like a layout slip. With all four names listed it is much plainer that the wrong root was passed. A root that holds all four views but is not a LinearLayout still reaches the cast in the return statement and fails there as it does now, since that case never gets to the new method.

Tests should pin down four things: the exact text with one view missing, the exact text and order with btnOk and tvTitle missing, all four names for an empty LinearLayout, and a missing animation view together with a wrongly typed close button, which must still give the NullPointerException. A plain successful bind belongs beside them. They need real resources for the names, so an instrumented test or an equivalent environment is probably required.

I considered also reporting views of the wrong class in the same message, since that is the other way a layout can disagree with this binding. It would mean carrying the expected classes next to the ids and replacing the ClassCastException with something else, which is a different promise to callers. Missing views are the gap here, so I stop at those.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the animated_dialog layout to typed fields. An inflate method builds the
  * layout and hands its root to bind, which finds the animation view, close button, ok button and
- * title by id and throws if one is absent. Every instance therefore holds all four views, and the
- * layout root must be a LinearLayout.
+ * title by id. If any are absent, bind throws a single exception that names all of them. Every
+ * instance therefore holds all four views, and the layout root must be a LinearLayout.
  */
 package app.binding;
 
@@ -23,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AnimatedDialogBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order in which it looks them up. The list is read
+     * only after a lookup has failed, to find out which views are missing. A view added to bind
+     * must be added here too, or the exception will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialogAnimationView,
+            R.id.btnClose,
+            R.id.btnOk,
+            R.id.tvTitle,
+    };
+
     @NonNull
     public final LottieAnimationView animationView;
 
@@ -59,31 +71,26 @@
 
     @NonNull
     public static AnimatedDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in a fixed order, which decides the id that is reported: if both btnOk and
-        // tvTitle are absent, the exception names btnOk.
+        // The first failed lookup leaves the block. The exception thrown after it names every
+        // missing view: if both btnOk and tvTitle are absent, it names both.
         missingId: {
-            id = R.id.dialogAnimationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView =
+                    ViewBindings.findChildViewById(rootView, R.id.dialogAnimationView);
             if (animationView == null) {
                 break missingId;
             }
 
-            id = R.id.btnClose;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
             if (btnClose == null) {
                 break missingId;
             }
 
-            id = R.id.btnOk;
-            MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
             if (btnOk == null) {
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -92,10 +99,34 @@
             return new AnimatedDialogBinding((LinearLayout) rootView, animationView, btnClose, btnOk,
                     tvTitle);
         }
-        // The message carries the resource name, not the raw integer, so the missing view can be
-        // identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It names each of them in the order
+     * of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The same lookup as in bind, so that both agree on which views are missing.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // The message carries the resource name, not the raw integer, so the missing view can
+            // be identified.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 
     @NonNull
